The onCreate of the full-screen image viewer has grown into one long method. It reads the intent, then either shows a local file or downloads a remote one. Both branches are spelled out inline and mix in leftovers. A display metrics lookup is computed and never read. The intent's extras are fetched twice. The local file name is built by an if/else whose two arms produce the same string. I want onCreate reduced to a short dispatch, with each way of showing an image readable on its own. Behaviour, log output, the dialog and download arguments must stay exactly as they are.

Right now onCreate does everything itself. It inflates the layout and finds the views. It reads defaultImageRes, the uri, remotepath and secret from the intent. Then it picks one of three outcomes.

If the uri points to an existing file, it logs, asks ImageCache for a bitmap under uri.getPath(), and shows it directly. On a miss it builds an ImageLoadTask and starts it, either on the thread pool executor or with plain execute depending on the SDK level.

If instead remotepath is set, it builds a parameter map with an optional share-secret entry and shows a spinner ProgressDialog. It computes localPath and hands everything to EMChatManager.downloadFile with a DownloadCallback bound to this activity.

Otherwise it falls back to defaultImageRes. All of this sits inline, so the method reads as three unrelated jobs glued together.

Several things in those lines are pure noise. A DisplayMetrics is created and filled through getWindowManager().getDefaultDisplay().getMetrics(metrics), but metrics is never read afterwards. Filling it has no effect the viewer depends on, so it is simply dead code. Its import exists only for that line.

getIntent().getExtras() is dereferenced twice, once for remotepath and once for secret. The SDK check spells out android.os.Build.VERSION.SDK_INT in full even though Build is already imported.

The most telling duplication is the localPath computation. When remotepath contains a slash, the file name is remotepath.substring(remotepath.lastIndexOf("/") + 1). When it does not, the whole of remotepath is used. But for a string without a slash, lastIndexOf returns -1, so the same substring expression starts at index 0 and yields the whole string anyway. The two arms are the same computation written twice, and the if exists only because the special case was not noticed.

Take two examples. For remotepath "a/b/c.jpg", the current code takes the first arm. lastIndexOf gives 3, the substring from 4 is "c.jpg", and localPath is the image directory plus "/c.jpg". The single expression gives the same result. For remotepath "pic.jpg", the current code takes the else arm and yields the image directory plus "/pic.jpg". The single expression computes lastIndexOf as -1, substring(0) as "pic.jpg", and the same path.

An edge like "a/" gives an empty last segment in both forms, so the directory plus "/" either way. Nothing about the stored location of downloaded images changes. That matters, because other parts of the program probably expect downloads in exactly that place.

My plan is to shrink onCreate to the reading of the intent and a three-way dispatch. The local branch keeps its log line and calls a helper that takes the file path. The remote branch calls a helper that takes remotepath and secret. The default branch stays as it is, with its comment.

The local helper performs the cache lookup and still assigns the bitmap field, since that field belonged to the activity before. On a hit it shows the bitmap and returns early. That flattens the old if/else, in which the hit case sat in an unbraced trailing else far from its condition. On a miss it builds the ImageLoadTask with the same arguments and keeps the SDK_INT > 10 split, now written as Build.VERSION.SDK_INT.

The download helper keeps the order of the original. It logs "download remote image", builds the map, shows the dialog with the same style, outside-touch setting and message, then computes localPath, creates the callback and calls downloadFile. localPath remains an instance field assignment, because the DownloadCallback holds this activity and probably reads localPath when the file arrives. Making it a local would break that.

The path logic itself goes into a small static method, localPathFor, with the single substring expression. The comment that described the two cases moves along with it. I correct the comment so it no longer implies a separate branch: a path without a slash is used whole because lastIndexOf yields -1.

I make localPathFor package-private and static, like markDownloaded. It touches no activity state, and that leaves it reachable from a test in the same package. The two display helpers stay private, since nothing outside needs them.

I considered a different split: one method per branch including the default, with onCreate just calling a chooser. But the default branch is a single setImageResource call. Wrapping it adds indirection without removing anything.

I also considered folding the progress dialog setup into its own method. It is used in only one place, so that would just move five lines without sharing them. The dispatch in onCreate already makes the three outcomes obvious, and that is the point of the change.

One thing has to move with the code. onCreate carries @SuppressLint("NewApi") because executeOnExecutor needs API 11. Once that call lives in the local helper, the annotation belongs on the helper. Otherwise lint would flag the helper, and onCreate would be suppressing a warning for code it no longer contains. So the annotation moves to showLocalImage, and onCreate keeps only @Override.

I keep the odd ordering of setContentView before super.onCreate. I also keep the findViewById(R.id.big_image_root) call whose result is discarded. Neither is part of this tidy-up, and touching lifecycle order is not something to slip into a refactor.

Reading the extras once into a local Bundle keeps the documented behaviour. The comment about getExtras() being dereferenced directly still holds, now of extras.getString. If the intent has no extras, the NullPointerException still comes at the remotepath read, after defaultImageRes and uri have been read through getIntent() as before.

The uri branch still passes uri.getPath() down unchanged. The cache key and the ImageLoadTask path are therefore identical to today's. The else branch and the click listener registration at the end of onCreate are untouched.

A test should pin localPathFor, since it is the only piece whose logic actually collapses. It should check that "a/b/c.jpg" ends in "/c.jpg", that "pic.jpg" ends in "/pic.jpg", and that both sit under the image directory. A case like "dir/" yields a trailing slash, as before.

Beyond that, the observable behaviour needs no new checks. The same log lines are written in the same order. The same dialog appears before downloadFile is called, with the same map contents: share-secret only when secret is non-empty. The default image still appears when neither source is usable.

@@ -16,7 +16,6 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
-import android.util.DisplayMetrics;
 import android.widget.ProgressBar;
 
 import com.easemob.chat.EMChatManager;
@@ -66,7 +65,6 @@
 		finish();
 	}
 
-	@SuppressLint("NewApi")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_show_big_image);
@@ -79,57 +77,75 @@
 		Uri uri = getIntent().getParcelableExtra("uri");
 		// getExtras() is dereferenced directly, so the intent must carry extras, although uri,
 		// remotepath and secret may each be absent.
-		String remotepath = getIntent().getExtras().getString("remotepath");
-		String secret = getIntent().getExtras().getString("secret");
+		Bundle extras = getIntent().getExtras();
+		String remotepath = extras.getString("remotepath");
+		String secret = extras.getString("secret");
 		EMLog.d("ShowBigImage", "show big image uri:" + uri + " remotepath:" + remotepath);
 		
 		if(uri !=null && new File(uri.getPath()).exists()){
 			EMLog.d("ShowBigImage", "showbigimage file exists. directly show it");
-			DisplayMetrics metrics = new DisplayMetrics();
-	        getWindowManager().getDefaultDisplay().getMetrics(metrics);
-			bitmap = ImageCache.getInstance().get(uri.getPath());
-			if(bitmap == null){
-				ImageLoadTask task = new ImageLoadTask(this, uri.getPath(), photoView,loadingBar);
-				// Above SDK 10 the task runs on the thread pool executor so it does not queue
-				// behind other AsyncTasks; older versions use plain execute.
-				if(android.os.Build.VERSION.SDK_INT > 10){
-				    task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
-				}else{
-				    task.execute();
-				}
-			}
-			else
-				photoView.setImageBitmap(bitmap);
+			showLocalImage(uri.getPath());
 		} 
 		else if (remotepath != null) {
-			EMLog.d("ShowBigImage", "download remote image");
-	            Map<String, String> maps = new HashMap<String, String>();
-	            // The share-secret entry is added only for a non-empty secret; otherwise an empty
-	            // map is passed to downloadFile.
-	            if(!TextUtils.isEmpty(secret)){
-	            	maps.put("share-secret", secret);
-	            }
-			String str1 = getResources().getString(R.string.Download_the_pictures);
-			progressDialog = new ProgressDialog(this);
-			progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-			progressDialog.setCanceledOnTouchOutside(false);
-			progressDialog.setMessage(str1);
-			progressDialog.show();
-			// Only the last path segment is kept as the file name, so remotepath a/b/c.jpg becomes
-			// the image directory plus /c.jpg, while a path without a slash is used whole.
-			if (remotepath.contains("/")) {
-				localPath = PathUtil.getInstance().getImagePath().getAbsolutePath() + "/"
-						+ remotepath.substring(remotepath.lastIndexOf("/") + 1);
-			} else {
-				localPath = PathUtil.getInstance().getImagePath().getAbsolutePath() + "/" + remotepath;
-			}
-			DownloadCallback callback = new DownloadCallback(this);
-			EMChatManager.getInstance().downloadFile(remotepath, localPath, maps, callback);
+			downloadImage(remotepath, secret);
 		} else {
 			// Reached when the uri file is missing and no remotepath was given.
 			photoView.setImageResource(defaultImageRes);
 		}
 		photoView.setOnClickListener(new PhotoClickListener(this));
+	}
+
+	/**
+	 * Shows a local image file, taken from ImageCache when present or loaded by an ImageLoadTask
+	 * on a cache miss.
+	 */
+	@SuppressLint("NewApi")
+	private void showLocalImage(String path) {
+		bitmap = ImageCache.getInstance().get(path);
+		if (bitmap != null) {
+			photoView.setImageBitmap(bitmap);
+			return;
+		}
+		ImageLoadTask task = new ImageLoadTask(this, path, photoView, loadingBar);
+		// Above SDK 10 the task runs on the thread pool executor so it does not queue
+		// behind other AsyncTasks; older versions use plain execute.
+		if (Build.VERSION.SDK_INT > 10) {
+			task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
+		} else {
+			task.execute();
+		}
+	}
+
+	/**
+	 * Downloads remotepath into the local image directory while a spinner dialog is shown.
+	 */
+	private void downloadImage(String remotepath, String secret) {
+		EMLog.d("ShowBigImage", "download remote image");
+		Map<String, String> maps = new HashMap<String, String>();
+		// The share-secret entry is added only for a non-empty secret; otherwise an empty
+		// map is passed to downloadFile.
+		if (!TextUtils.isEmpty(secret)) {
+			maps.put("share-secret", secret);
+		}
+		String str1 = getResources().getString(R.string.Download_the_pictures);
+		progressDialog = new ProgressDialog(this);
+		progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+		progressDialog.setCanceledOnTouchOutside(false);
+		progressDialog.setMessage(str1);
+		progressDialog.show();
+		localPath = localPathFor(remotepath);
+		DownloadCallback callback = new DownloadCallback(this);
+		EMChatManager.getInstance().downloadFile(remotepath, localPath, maps, callback);
+	}
+
+	/**
+	 * Only the last path segment is kept as the file name, so remotepath a/b/c.jpg becomes the
+	 * image directory plus /c.jpg. A path without a slash is used whole, since lastIndexOf then
+	 * yields -1 and the substring starts at 0.
+	 */
+	static String localPathFor(String remotepath) {
+		return PathUtil.getInstance().getImagePath().getAbsolutePath() + "/"
+				+ remotepath.substring(remotepath.lastIndexOf("/") + 1);
 	}
 
 	@Override
